Reading an image size object is too trusting about its field values. A `height` or `width` larger than an int can hold is silently narrowed into some other number, so a bad document yields a wrong size with no warning. A field written as JSON `null` is not recognised either: the code asks the reader for a number or string anyway. That matters most for `url`, since writing an image with no url probably produces exactly that `null`. Reading should accept `null` for these three fields and reject out-of-range dimensions with an error that names the key.

Today `readField` handles the three known keys the same way. It calls `in.f()` to advance to the value token, throws that token away, and then asks the reader for a typed value. For `height` and `width` that is `(int) in.l()`, and for `url` it is `in.m()`. The comment in the height branch already admits the weak spot: a value outside the int range cannot survive the narrowing cast unchanged. Nothing acts on that warning, so the result is just a different int.

Take `{"height":3000000000,"width":40,"url":"a.png"}`. If `in.l()` yields a long, the cast turns 3000000000 into -1294967296 and `setHeight` stores a negative height. If it yields a double, the cast clamps to 2147483647 instead. Either way the caller gets a Badge2 that looks valid but does not match the document, and nothing says so.

The second gap is the discarded token. `read` itself already checks for `eh.b_2.b_3.VALUE_NULL` when it reads the whole object, so the reader clearly reports nulls as a token type. `readField` never looks. For `{"height":40,"width":40,"url":null}`, `in.f()` returns VALUE_NULL and then `in.m()` is called on a token that is not a string. What it returns or throws depends on the reader, but it is not a deliberate "no url".

This matters because `writeFields` and the ImageLink overload of `write` both pass `getUrl()` straight to `fh.b_2.i`. A Badge2 whose url was never set is probably written as `"url":null`, so the reader cannot reliably read back what the writer emits. The same applies to every image slot of an ImageSet, since that code reads each slot with `ImageSizeJson.read`.

What I want is narrow. A JSON null for `url` sets the url to null explicitly. A JSON null for `height` or `width` leaves the field as it is, because `setHeight` and `setWidth` take a primitive int and there is no honest int for "absent". A number outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` for either dimension throws `eh.a_2` with the key in the message, in the plain style `read` already uses for its own complaints. Every value that works today gives the same int as before.

Height and width share all of this, so I put it in one private helper, `readDimension`. It advances with `in.f()`, returns null on VALUE_NULL, and otherwise reads `in.l()` into a double. It checks the bounds before any narrowing, then returns the boxed int. The branches in `readField` store the value only when it is non-null. I widen to double because any primitive number `in.l()` can yield widens to double without a cast. For any value inside the int range the result of the final `(int)` cast is the same as the cast applied directly to `in.l()`. That covers exact conversion for a long source and truncation of a fraction for a floating one. The helper stays private so nothing public grows beyond what callers already use.

I considered leaving `readField` as it is and checking ranges in `read` after the loop. By then the narrowing has already happened and the original value is gone, so the check has to sit where the number is read. I also considered treating a null dimension as zero. That would invent a value the document does not contain, and it would differ from what a missing key does today, which is leave the Badge2 untouched. Treating null like a missing key keeps the two cases consistent.

For url I compare the token returned by `in.f()` with VALUE_NULL directly in the branch. If it matches I call `setUrl(null)`; otherwise I call `in.m()` as before. Calling `setUrl(null)` rather than skipping makes a later null override an earlier string if a key repeats, which matches how a repeated string key already behaves.

Edge cases. Exactly 2147483647 and -2147483648 are accepted and stored unchanged, because the comparisons are strict. 2147483648 is refused. The error message concatenates the double, so for the first example it reads "height is out of int range. we got 3.0E9". That is less pretty than the digits but unambiguous, and it avoids calling `in.l()` a second time on a token that has already been consumed. Unknown keys still go to `in.c()` in `read`, and callbacks fire exactly as before. The object-level null handling and the error for a missing '{' do not change. Writing does not change at all.

The comment in the height branch becomes false, so I replace it with a javadoc on `readField` that states the new contract. I also extend the header comment, which already describes how `read` dispatches to `readField`, so that it mentions nulls and the range check.

A test should pin down four things. `{"height":2147483647,"width":-2147483648,"url":"x"}` reads back those exact values. `{"height":3000000000}` throws `eh.a_2` whose message contains "height", and the same holds for width. `{"height":null,"width":5,"url":null}` gives a width of 5, the Badge2's default height and a null url. Finally, a Badge2 with a null url written through `write` and then read back should come out equal field by field.

@@ -1,7 +1,9 @@
 /*
  * Converts a Badge2, or another ImageLink, to and from a JSON object with height, width and url
  * keys. write places writeFields between fh.b_2.o and fh.b_2.c and flushes. read loops over keys,
- * sends each to readField, and calls in.c() for any key that readField does not match.
+ * sends each to readField, and calls in.c() for any key that readField does not match. A JSON null
+ * for height or width leaves the field unchanged, a null url is stored as null, and a height or
+ * width outside the int range is refused with eh.a_2.
  */
 package app.model;
 
@@ -69,22 +71,45 @@
 		return bag;
 	}
 
+	/**
+	 * Reads the value of one key into bag. height and width accept a number in the int range or a
+	 * JSON null, which leaves the field as it is; a number outside the int range throws eh.a_2
+	 * naming the key. url accepts a string or a JSON null, which is stored as null.
+	 */
 	public static boolean readField(final eh.b_2 in, final fh.c_2 callback, final String alias, final Badge2 bag) throws eh.a_2, IOException {
 		if ("height".equals(alias)) {
-			in.f();
-			// The value from in.l() is cast to int before it is stored. A value outside the int
-			// range cannot survive the narrowing cast unchanged.
-			bag.setHeight((int) in.l());
+			final Integer height = readDimension(in, alias);
+			if (height != null)
+				bag.setHeight(height.intValue());
 		} else if ("width".equals(alias)) {
-			in.f();
-			bag.setWidth((int) in.l());
+			final Integer width = readDimension(in, alias);
+			if (width != null)
+				bag.setWidth(width.intValue());
 		} else if ("url".equals(alias)) {
-			in.f();
-			bag.setUrl(in.m());
+			if (in.f() == eh.b_2.b_3.VALUE_NULL)
+				bag.setUrl(null);
+			else
+				bag.setUrl(in.m());
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the value of a height or width key. A JSON null gives null so that the caller keeps
+	 * what the field holds. A number outside the int range is refused with eh.a_2 naming the key
+	 * instead of being narrowed into a different int.
+	 */
+	private static Integer readDimension(final eh.b_2 in, final String alias) throws eh.a_2, IOException {
+		if (in.f() == eh.b_2.b_3.VALUE_NULL)
+			return null;
+		// Whatever primitive number in.l() yields widens to double, so the bounds check sees the
+		// value before any narrowing.
+		final double value = in.l();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new eh.a_2(alias + " is out of int range. we got " + value);
+		return Integer.valueOf((int) value);
 	}
 
     // ---- Other names and reader/callback types the callers use (see json.TokenReader). ----
